Holders in this adapter can carry state over from an earlier bind. A settings row that was once bound without a subtext or an icon keeps that view hidden, even when a later bind supplies one. On the fullscreen ad page, each bind starts another skip button job while earlier ones keep running, so an old job can act on a page that has just been reset. Every bind should show what the current data says, and a page should have at most one skip job, which stops once its holder is recycled. First-time binds must look the same as today.

RecyclerView reuses holders, so whatever a bind does to a view stays there until another bind changes it. A bind method is therefore only correct if it sets every property it cares about on every path. Two parts of onBindViewHolder break that rule: the settings row in mode 0 and the fullscreen ad page in mode 1.

In the settings row, a null subtext sets subTextView.visibility to 8, which is GONE. A non-null subtext only assigns the text, and nothing in that branch makes the view visible again. The icon has the same shape: a null drawable sets visibility to 8, while a non-null drawable only calls setImageDrawable. The code works on a freshly inflated row because the views presumably start out visible, and it fails on a holder that has already been through the null path.

Take a row at position 1 whose entry in secondary is null. The first bind leaves the subtext view at visibility 8. Then a click handler writes "Spanish" into that entry and the same holder is bound again. Under the present code the text becomes "Spanish" but the visibility is still 8, so the user sees no subtext. With the new code the same bind assigns "Spanish" and sets the visibility to View.VISIBLE, which is 0, so the row shows it.

The icon fails when a holder moves between positions. If the tertiary array holds null at position 2 and a drawable at position 0, a holder bound first to 2 and then to 0 receives the drawable but keeps its icon view at 8. The opposite order already works, because the null path always hides the view. So only the path that supplies a value needs correcting, and it needs the same correction in both places.

The layout parameters of the row do not have this problem. Both the enabled and the disabled branch assign a new RecyclerView.LayoutParams, either (-1, -2) or (0, 0), so a holder that was collapsed for a disabled row gets its size back when it is bound to an enabled one. I keep that logic exactly as it is, since it is already the pattern that the subtext and the icon should follow.

The ad page is the second case, and there the leftover state is a coroutine rather than a view property. Each bind hides ivSkip and launches SkipButtonJob in the lifecycle owner's scope, but the Job that launch returns is thrown away. Nothing can stop that job before the owner is destroyed. The job receives adBinding, so it probably waits for a while and then reveals or updates the skip button through that binding.

Suppose that wait is W seconds, the page is bound at time 0, and the same holder is bound again at time W minus 1. The second bind hides ivSkip and starts a new job, but the first job is still alive and would act one second later, far earlier than the second bind intended. With the new code the second bind cancels the first job before it hides the button, so only the job started at W minus 1 can act, at roughly 2W minus 1. The first bind of a page behaves as it does now, because there is no earlier job to cancel.

Cancelling on rebind alone would still leave a job running against a holder that has gone back to the pool. RecyclerView calls onViewRecycled at that point, so overriding it is the natural place to cancel the job and forget it. A holder leaving the pool is always bound again before it is shown, so the page gets a new job when it returns. If a page only passes through the view cache, RecyclerView calls neither method, so its job continues and the page comes back with its countdown intact.

I considered a single nullable Job field on the adapter, since only one position has the ad type. However, RecyclerView may hold two holders of one view type for a moment, for example during a change animation, and a single field would then let one holder cancel or overwrite the other's job. A map from FullscreenAdHolder to Job keeps them apart. Storing the job inside FullscreenAdHolder would also work, but it would spread the bookkeeping over another class while the adapter is the one that launches the job.

The map needs no locking, because RecyclerView calls the bind and recycle methods on the main thread. Cancelling a job that has already finished does nothing, so I do not need to check its state first. An entry for a finished job stays in the map until its holder is recycled, rebound or dropped with the adapter, which is a negligible cost for one ad page. Ownership by the lifecycle scope is unchanged, so destroying the owner still cancels whatever is running.

As both fixes are about what a single bind must guarantee, I want each of these two binds in its own private function, bindOption and bindFullscreenAd. The present method nests the row logic and the ad logic inside the mode switch, and that depth makes it easy to miss that one branch sets less than the other. A separate function gives each rule a place to be stated, and onBindViewHolder is left to choose the right one. The gradient and survey branches are short and stay inline. I also use View.GONE and View.VISIBLE instead of the bare 8, because the symmetry is easier to check by name.

The five general-purpose fields keep their names, types and visibility. ClickDispatcher casts its target to MultiTypeAdapter, and for kind 22 it presumably reaches the skip callback through tertiary, so that field must not move. The new map is private, so it adds nothing to the adapter's surface.

I leave the ad request itself alone. Every bind still creates an AdRequestConfig, enables it, sets the banner type and calls loadAd with 5000L, so a rebound page asks for a fresh ad just as it does today. Reusing an ad across binds would be a decision about how ads are served, and it has no bearing on stale views or jobs. The log message and the order of the ad calls also stay the same.

A test for the rows should bind one holder with a null subtext, write a value into secondary, bind again and expect both the text and View.VISIBLE, then write null and expect View.GONE. The same sequence should cover the icon by binding one holder to two positions. For the ad page, a test with a controlled dispatcher should bind the holder twice and check that only the second job is active, then call onViewRecycled and check that none is. It should also recycle a GradientHolder, to confirm that holders without a job pass through harmlessly.

@@ -12,6 +12,7 @@
 import ads.AdFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.wp5.databinding.ItemOnboardingBinding
 import com.wp5.databinding.ItemSurveyBinding
 import drawables.DrawableLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.MainViewModel
 import onboarding.CategoryCallback
@@ -42,6 +44,11 @@
     val tertiary: Any
 
     /**
+     * The skip button job of each bound fullscreen ad page. Only touched on the main thread.
+     */
+    private val skipJobs = HashMap<FullscreenAdHolder, Job>()
+
+    /**
      * Onboarding mode. host holds the two background resource ids used by the gradient pages at
      * positions 0 and 1.
      */
@@ -109,34 +116,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
-                val optionHolder = holder as OptionViewHolder
-                if (isOptionEnabled(position)) {
-                    // Disabled rows are not removed but given 0 by 0 layout params, so positions
-                    // still line up with the arrays. Enabled rows get MATCH_PARENT width and
-                    // WRAP_CONTENT height.
-                    optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
-                } else {
-                    optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
-                optionHolder.mainText.text = (primary as Array<String>)[position]
-                val subtext = (secondary as Array<String?>)[position]
-                val subTextView = optionHolder.subText
-                // A null subtext hides the subtext view with GONE (8), and a null icon does the
-                // same for the icon view below.
-                if (subtext == null) {
-                    subTextView.visibility = 8
-                } else {
-                    subTextView.text = subtext
-                }
-                val drawable = (tertiary as Array<Drawable?>)[position]
-                val icon = optionHolder.icon
-                if (drawable == null) {
-                    icon.visibility = 8
-                } else {
-                    icon.setImageDrawable(drawable)
-                }
-            }
+            0 -> bindOption(holder as OptionViewHolder, position)
 
             else -> {
                 if (holder is GradientHolder) {
@@ -145,23 +125,7 @@
                     // covers them; for example, position 1 loads the second id.
                     root.background = DrawableLoader.load(root.context, (host as IntArray)[position])
                 } else if (holder is FullscreenAdHolder) {
-                    val adBinding = holder.binding
-                    // The skip button starts hidden. Its listener is ClickDispatcher kind 22,
-                    // which invokes the tertiary callback. SkipButtonJob runs in the lifecycle
-                    // owner's scope, so it is cancelled when that owner is destroyed.
-                    adBinding.ivSkip.visibility = 8
-                    val adViewFullscreen = adBinding.adViewFullscreen
-                    val factory = AdFactory
-                    val adType = AdType.BANNER_ADAPTIVE_RECTANGLE
-                    factory.logger().v("[HAKI_AD_CREATE] Creating ad: $adType")
-                    // The request config is enabled and given the banner adaptive rectangle type
-                    // before the provider creates the ad that the fullscreen view loads.
-                    val config = AdRequestConfig("")
-                    config.enabled.set(true)
-                    config.type.set(adType)
-                    adViewFullscreen.loadAd(AdFactory.provider().create(config), 5000L)
-                    adBinding.ivSkip.setOnClickListener(ClickDispatcher(this, 22))
-                    (secondary as LifecycleOwner).lifecycleScope.launch(block = SkipButtonJob(adBinding, null))
+                    bindFullscreenAd(holder)
                 } else if (holder is SurveyHolder) {
                     val list = (primary as MainViewModel).categories.value as List<*>
                     // The category list is attached only when it is non-empty; an empty list
@@ -174,6 +138,66 @@
         }
     }
 
+    /**
+     * Binds one settings row. Holders are reused, so the subtext and icon views get their
+     * visibility set on every path: GONE for a null entry, VISIBLE otherwise.
+     */
+    private fun bindOption(holder: OptionViewHolder, position: Int) {
+        if (isOptionEnabled(position)) {
+            // Disabled rows are not removed but given 0 by 0 layout params, so positions still line
+            // up with the arrays. Enabled rows get MATCH_PARENT width and WRAP_CONTENT height.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        } else {
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        holder.mainText.text = (primary as Array<String>)[position]
+        val subtext = (secondary as Array<String?>)[position]
+        if (subtext == null) {
+            holder.subText.visibility = View.GONE
+        } else {
+            holder.subText.text = subtext
+            holder.subText.visibility = View.VISIBLE
+        }
+        val drawable = (tertiary as Array<Drawable?>)[position]
+        if (drawable == null) {
+            holder.icon.visibility = View.GONE
+        } else {
+            holder.icon.setImageDrawable(drawable)
+            holder.icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the fullscreen ad page. The skip button starts hidden, and its listener is
+     * ClickDispatcher kind 22, which invokes the tertiary callback.
+     */
+    private fun bindFullscreenAd(holder: FullscreenAdHolder) {
+        // A job left from an earlier bind would act on the button that is being reset here.
+        skipJobs.remove(holder)?.cancel()
+        val adBinding = holder.binding
+        adBinding.ivSkip.visibility = View.GONE
+        val adType = AdType.BANNER_ADAPTIVE_RECTANGLE
+        AdFactory.logger().v("[HAKI_AD_CREATE] Creating ad: $adType")
+        // The request config is enabled and given the banner adaptive rectangle type before the
+        // provider creates the ad that the fullscreen view loads.
+        val config = AdRequestConfig("")
+        config.enabled.set(true)
+        config.type.set(adType)
+        adBinding.adViewFullscreen.loadAd(AdFactory.provider().create(config), 5000L)
+        adBinding.ivSkip.setOnClickListener(ClickDispatcher(this, 22))
+        // SkipButtonJob runs in the lifecycle owner's scope, so it is cancelled when that owner is
+        // destroyed, or earlier when the holder is rebound or recycled.
+        skipJobs[holder] =
+            (secondary as LifecycleOwner).lifecycleScope.launch(block = SkipButtonJob(adBinding, null))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FullscreenAdHolder) {
+            skipJobs.remove(holder)?.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int,
